Several dialogs here quietly ignore what callers hand them. The bottom confirm dialog takes two button colours and uses neither, and it opens in the centre like any other alert. The bottom choice lists also open in the centre and drop their message, as does the single-choice dialog, so a caller's explanatory text never reaches the user.

Bottom dialogs should open at the bottom of the screen, button colours should apply (0 keeping the theme's colour), and every list dialog should show its message under the items, inset from the edges, including the existing choose dialog.

I start with what the bottom confirm dialog does today. showBottomConfirmAndCancelDialog accepts confirmColor and cancelColor, and its comment says they are the buttons' text colours and that the dialog comes from the bottom of the screen. The body then forwards everything except the two colours to showConfirmAndCancelDialog. Nothing positions the window either, so the comment describes a dialog that the code never produces.

The choice lists have a similar gap. Both showBottomChooseDialog bodies take a message and then call the shared builder with null in its place, so the text disappears without any sign. singleChoiceDialog does the same. Only showChooseDialog does something with its message: it puts the text in a TextView set as the dialog's view, because the alert's message area and its item list do not show together.

This matters in practice. I know that GroupCheck calls showBottomChooseDialog with null as the title and its prompt in the message position. Under the present lines that user gets a list of options with no words explaining what is being chosen. BLEDevOnlineCheck uses the bottom confirm dialog, so it is the kind of caller that expects the placement and the colours to mean something.

For the message I want one helper that every list dialog shares, so the technique in showChooseDialog stops being a special case. It builds with a null alert message, and for a non-empty message it attaches a text view. An empty or null message attaches nothing, which is the condition showChooseDialog already applies. Callers that pass no message therefore get no stray gap below their items.

I considered putting the prompt above the items instead. A header on the list view would shift the positions the platform reports, so the index handed to onChoose would be off by one unless I corrected it. A custom title view would mean rebuilding the theme's title styling by hand. Keeping the message under the items matches what showChooseDialog documents, leaves the indices alone and gives all the list dialogs one layout.

The bare TextView in showChooseDialog has no padding, so its text sits against the dialog's edge. As that view is about to serve four methods, I give it an inset of 24dp at the sides and half that above and below. On a screen with density 2 that is 48 pixels at each side and 24 above and below. This is a small visible difference for showChooseDialog, which is why the request names it.

Placement needs the window before the dialog appears. If I call the existing confirm method and set the gravity on what it returns, the dialog is already on screen and may be seen moving from the centre. So I split the BooleanConfirmAndCancelListener body in two: a private method that builds and returns the dialog unshown, and the public overload, which shows that result. The public signature, the null-text handling of the buttons and the listener calls stay as they are.

The colours have the opposite timing constraint. getButton gives a button only once the dialog has been shown, so the tinting has to follow show. That fixes the order in the bottom confirm dialog: build, set gravity, show, then colour the two buttons. I also check the button for null before touching it, since a missing text leaves that button out of the builder and I do not want to depend on how a given theme's layout treats it.

A colour of 0 needs a decision. Taken literally it is fully transparent, which would make a button's label invisible. Today a caller can pass 0 harmlessly because nothing reads it, and such a caller most likely means no preference. Treating 0 as the theme's own colour keeps that call usable, and nobody sensibly asks for an invisible button.

Take a call with confirmColor 0xFFFF0000 and cancelColor 0. Under the present lines both labels take whatever the theme gives and the dialog is an ordinary centred alert. Under the new lines the confirm label is red, the cancel label keeps the theme colour, and the window sits at the bottom edge. Now take a bottom list with a null title, the message "Group has no devices" and two items. Today the message is replaced by null and lost; afterwards it reads beneath the two items, and tapping the second still reports index 1.

The two bottom list bodies differ only in the cancel button, so I let the shorter one delegate with a null cancelText, and the longer one adds the button only when there is a text. This follows the rule the boolean confirm dialog already uses for its buttons. The version without a cancel button therefore still has none, and its listener still never hears onCancelClick.

The two centred list dialogs stay centred. showChooseDialog and singleChoiceDialog do not claim to come from the bottom, so they take only the message handling. In showChooseDialog the local builder variable and the block that attached the view are no longer needed, and the whole thing becomes one chain ending in create. The cancelable setting and both of its listener paths remain in that chain. singleChoiceDialog keeps its marked item and its confirm handling.

One thing needs checking around the callers. The colours are applied as colour values, which is how I read the comment, so any caller that passes a colour resource id instead would get an odd tint and should resolve it first; I make the comment say so outright. Similarly, a caller that has been passing a message to a list without noticing it was dropped will now see it. That is the point, but wording that merely repeats the title would probably look redundant.

Tests should pin the visible results. For both kinds of bottom dialog, the window attributes should carry bottom gravity, while the plain confirm dialog should not. A non-zero colour should appear as the button's current text colour, and 0 should leave it equal to the plain dialog's. Each list dialog should contain its message text when one is given and no extra view when it is null or empty, and choosing an item should still report its zero-based index.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calverex.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.calverex.smart.uispecs.component.dialog.IDialogListener;
@@ -72,6 +76,37 @@
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         if (!TextUtils.isEmpty(message)) builder.setMessage(message);
         return builder;
+    }
+
+    /**
+     * The builder for a dialog with an item list. The alert's message area and item list do not show
+     * together, so the message goes into a view under the items; null or "" adds no view.
+     */
+    private static AlertDialog.Builder listBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = builder(context, title, null);
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            // 24dp at the sides and half of it above and below keep the text off the dialog's edge.
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding / 2, padding, padding / 2);
+            builder.setView(messageView);
+        }
+        return builder;
+    }
+
+    /** Shows the dialog at the bottom of the screen instead of the centre. */
+    private static void showAtBottom(AlertDialog dialog) {
+        // Set before show, so the dialog does not appear in the centre first.
+        Window window = dialog.getWindow();
+        if (window != null) window.setGravity(Gravity.BOTTOM);
+        dialog.show();
+    }
+
+    /** Colours a shown dialog's button text; 0 keeps the theme's colour. */
+    private static void tintButton(AlertDialog dialog, int which, int color) {
+        Button button = dialog.getButton(which);
+        if (button != null && color != 0) button.setTextColor(color);
     }
 
     /** A message with an OK button that only closes it. */
@@ -141,6 +176,15 @@
 
     public static Dialog showConfirmAndCancelDialog(Context context, String title, String message, String confirmText,
                                                     String cancelText, boolean cancelable, BooleanConfirmAndCancelListener listener) {
+        AlertDialog dialog = createConfirmAndCancelDialog(context, title, message, confirmText, cancelText, cancelable, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /** The confirm/cancel dialog built but not yet shown, so its window can still be placed. */
+    private static AlertDialog createConfirmAndCancelDialog(Context context, String title, String message, String confirmText,
+                                                            String cancelText, boolean cancelable,
+                                                            BooleanConfirmAndCancelListener listener) {
         AlertDialog.Builder builder = builder(context, title, message).setCancelable(cancelable);
         // A null text leaves that button out; with both null the dialog has no buttons and closes
         // only by back or outside touch when cancelable.
@@ -156,9 +200,7 @@
                 if (listener != null) listener.onCancel(d);
             });
         }
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return builder.create();
     }
 
     public static Dialog showConfirmAndCancelDialog(Context context, String title, String message, String confirmText,
@@ -183,24 +225,35 @@
         return dialog;
     }
 
-    /** The same dialog from the bottom of the screen; the colours are the buttons' text colours. */
+    /**
+     * The same dialog from the bottom of the screen; the colours are the buttons' text colours, given as
+     * colour values and not resource ids, and 0 keeps the theme's colour.
+     */
     public static Dialog showBottomConfirmAndCancelDialog(Context context, String title, String message, String confirmText,
                                                           String cancelText, int confirmColor, int cancelColor, boolean cancelable,
                                                           BooleanConfirmAndCancelListener listener) {
-        return showConfirmAndCancelDialog(context, title, message, confirmText, cancelText, cancelable, listener);
-    }
-
+        AlertDialog dialog = createConfirmAndCancelDialog(context, title, message, confirmText, cancelText, cancelable, listener);
+        showAtBottom(dialog);
+        // getButton returns the buttons only once the dialog is shown.
+        tintButton(dialog, DialogInterface.BUTTON_POSITIVE, confirmColor);
+        tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, cancelColor);
+        return dialog;
+    }
+
+    /** A choice list from the bottom of the screen, the message under the items; a null cancelText leaves that button out. */
     public static Dialog showBottomChooseDialog(Context context, String title, String message, String[] items, String cancelText,
                                                 SingleChooseListener listener) {
-        AlertDialog dialog = builder(context, title, null)
+        AlertDialog.Builder builder = listBuilder(context, title, message)
                 .setItems(items, (d, which) -> {
                     if (listener != null) listener.onChoose(which);
-                })
-                .setNegativeButton(cancelText, (d, w) -> {
-                    if (listener != null) listener.onCancelClick();
-                })
-                .create();
-        dialog.show();
+                });
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, (d, w) -> {
+                if (listener != null) listener.onCancelClick();
+            });
+        }
+        AlertDialog dialog = builder.create();
+        showAtBottom(dialog);
         return dialog;
     }
 
@@ -309,36 +362,21 @@
     /** A choice list without a cancel button (back or a touch outside cancels). */
     public static Dialog showBottomChooseDialog(Context context, String title, String message, String[] items,
                                                 SingleChooseListener listener) {
-        AlertDialog dialog = builder(context, title, null)
-                .setItems(items, (d, which) -> {
-                    if (listener != null) listener.onChoose(which);
-                })
-                .create();
-        dialog.show();
-        return dialog;
+        return showBottomChooseDialog(context, title, message, items, null, listener);
     }
 
     /** A choice among [items] (the message under them); a choice or cancel goes to the listener. */
     public static Dialog showChooseDialog(Context context, String title, String message, String[] items, boolean cancelable,
                                           SingleChooseListener listener) {
-        // The builder gets no message here, since the alert's message area and item list do not
-        // show together; the message is added as a view instead.
-        AlertDialog.Builder builder = builder(context, title, null)
+        AlertDialog dialog = listBuilder(context, title, message)
                 .setItems(items, (d, which) -> {
                     if (listener != null) listener.onChoose(which);
                 })
                 .setNegativeButton(android.R.string.cancel, (d, w) -> {
                     if (listener != null) listener.onCancelClick();
                 })
-                .setCancelable(cancelable);
-        if (!TextUtils.isEmpty(message)) {
-            // A plain TextView set as the dialog's view, so the message shows alongside the list
-            // instead of replacing it.
-            android.widget.TextView messageView = new android.widget.TextView(context);
-            messageView.setText(message);
-            builder.setView(messageView);
-        }
-        AlertDialog dialog = builder.create();
+                .setCancelable(cancelable)
+                .create();
         dialog.show();
         return dialog;
     }
@@ -373,7 +411,7 @@
         // must update the marked item. It starts at checkedItem, so OK with no tap reports that
         // value; -1, the platform's no-selection value, would be reported as -1.
         int[] checked = {checkedItem};
-        AlertDialog dialog = builder(context, title, null)
+        AlertDialog dialog = listBuilder(context, title, message)
                 .setSingleChoiceItems(items, checkedItem, (d, which) -> checked[0] = which)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     if (listener != null) listener.onConfirmClick(checked[0]);
